In the brochure editor, the panel for typing text is awkward to use. Opening it only makes it appear: the user must still tap the field before typing, and Done or Cancel does nothing about the keyboard. Pressing Back with the panel open raises the discard question for the whole brochure, though the user most likely just wants out of the panel. Opening the panel should leave the user ready to type, and Done, Cancel and Back should each put away panel and keyboard. Unfinished text should survive Back as it does Cancel. This applies to the system Back and the on-screen back button.

The text button's listener does one thing today: it sets floatingEditTextLayout to VISIBLE. Nothing asks for focus on floatingEditText and nothing asks for the keyboard, so a panel whose only purpose is typing opens without being ready for it. On the way out, Done and Cancel set the same layout to GONE and make no request about the keyboard. Whether it goes away then depends on what Android does when a focused field disappears, or on something elsewhere that happens to hide it.

Back is the sharper problem. onBackPressed knows two states: the QR type grid is visible, or it is not. With the text panel open and the grid closed, it falls to the else branch and calls showDiscardDialog. A user who opened the panel by mistake is asked about abandoning the brochure, and agreeing to what looks like a way out of the panel runs super.onBackPressed and leaves the screen. The grid already gets the treatment I want, closing first and leaving the brochure alone, so the panel should follow that precedent.

Opening and closing now each involve more than a visibility flag, and closing happens from three places. I therefore want one private function for each direction, not keyboard calls repeated in every listener. Done still copies the text, hands it on and clears the field before it closes the panel, so that sequence stays as it is. Cancel becomes just the close. The closing function must not clear the field itself, because Cancel keeps the typed text today, and only Done has put it on the canvas.

For opening, I make the layout visible first and post the focus and keyboard requests to the field. Right after a GONE layout becomes visible, it has not yet been measured, and a keyboard request made in that same moment can be ignored. Posting lets the layout pass happen first. I ask for the keyboard only if requestFocus returns true, since showSoftInput needs the focused view. The alternative is a window soft input mode that always shows the keyboard, but that acts on the whole screen, while here the keyboard belongs to one panel.

The order of the checks in onBackPressed matters. I keep the grid first and put the panel second. If both layouts are marked visible, Back closes the grid exactly as it does now, and the next press deals with the panel. The reverse order could spend a press on a panel hidden behind the grid, which would look as though Back had done nothing. The discard dialog stays last, and with neither layout open it is reached just as before.

Take a user who opens the panel, types "Sale" and presses the on-screen back button. At present the grid check fails, the discard dialog appears and the panel is still open behind it. With the new branch, the panel and keyboard go away, no dialog appears, and "Sale" is still in the field when the panel is opened again. If the same user presses Done instead, the text is handed on, the field is emptied, and the panel now closes together with the keyboard.

The back button's listener simply calls onBackPressed, so it gains this behaviour with no work of its own, and so does BrochuresTextClickListener, which calls the same method on the activity. With the keyboard up, the system Back is normally consumed once by the keyboard, so closing the panel that way may take a second press. I accept that, since it is how Android behaves for any text field. The comment on onBackPressed describes only the grid and the dialog, so it has to mention the panel too.

A UI test should pin down the back order: grid open closes the grid, panel open closes the panel without a dialog, neither open shows the dialog. It should also check that the field has focus after the text button is tapped, that text survives Cancel and Back, and that Done leaves the field empty. Actual keyboard visibility is harder to assert reliably, so I would check it by hand on an old and a recent Android version.

@@ -30,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -177,7 +178,7 @@
             }
         }
         binding.text.setOnClickListener {
-            binding.floatingEditTextLayout.visibility = View.VISIBLE
+            openTextPanel()
         }
         binding.backbtn.setOnClickListener {
             onBackPressed()
@@ -193,10 +194,10 @@
             // floatingEditText is cleared after its text has been copied and handed on, so
             // reopening the text panel starts empty.
             binding.floatingEditText.text.clear()
-            binding.floatingEditTextLayout.visibility = View.GONE
+            closeTextPanel()
         }
         binding.floatingCancel.setOnClickListener {
-            binding.floatingEditTextLayout.visibility = View.GONE
+            closeTextPanel()
         }
         // Built once; onResume attaches this same listener to every QR image it adds.
         listener = ImageZoomTouchListener(this@BrochuresActivity)
@@ -427,17 +428,46 @@
     }
 
     /**
-     * Back first closes the QR type grid. Otherwise it goes through the discard dialog, and the
-     * activity leaves only when that dialog runs the lambda that calls super.onBackPressed.
+     * Back first closes the QR type grid, then the text panel. Otherwise it goes through the
+     * discard dialog, and the activity leaves only when that dialog runs the lambda that calls
+     * super.onBackPressed.
      */
     override fun onBackPressed() {
         if (binding.qrMainLayout.visibility == View.VISIBLE) {
             binding.mainScreenLayout.visibility = View.VISIBLE
             binding.qrMainLayout.visibility = View.GONE
+        } else if (binding.floatingEditTextLayout.visibility == View.VISIBLE) {
+            closeTextPanel()
         } else
             showDiscardDialog(this) {
                 super.onBackPressed()
             }
+    }
+
+    /**
+     * Shows the text panel with its field focused and asks for the keyboard. Both requests are
+     * posted, so they run after the panel, which was hidden until now, has been laid out.
+     */
+    private fun openTextPanel() {
+        binding.floatingEditTextLayout.visibility = View.VISIBLE
+        binding.floatingEditText.post {
+            if (binding.floatingEditText.requestFocus()) {
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.showSoftInput(
+                    binding.floatingEditText, InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the text panel together with the keyboard. The field keeps its text, so what was
+     * typed before Cancel or Back is still there when the panel is opened again.
+     */
+    private fun closeTextPanel() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.floatingEditText.windowToken, 0)
+        binding.floatingEditTextLayout.visibility = View.GONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
